The start test prints the whole state of both widgets after each step: placement, the battery change and the NEXT press. To see what a step actually did, the reader has to compare long lines by eye. That is easy to get wrong, and a field that changes when it should not, such as a background that swaps on a battery change, goes unnoticed. After the first print, each printed field should show its previous value when a step has changed it. Each step should also end with a line naming the fields it changed, or saying that nothing changed.

Today `show(String step)` builds two lines from the widget views. The main widget line holds the background image name, the main image name, the quoted news title with its date, and the battery text. The small widget line holds only its background. Every call prints every value again in full, with no reference to what the previous call printed. The test calls `show` three times: after both widgets are placed, after the battery broadcast, and after the NEXT command. Each call follows a `Host.waitFor` that makes sure the expected change has reached the views.

That wait makes sure the intended field moved. It says nothing about the fields that were not supposed to move. Suppose a battery change also made the provider redraw with another background or main image. The test would still pass, and the print would still look fine unless someone lined up the two outputs character by character. The printout is this test's main product, the thing a person reads to see that the app behaves, so it should state each step's effect directly.

The need is a memory of what was last printed. I add a `Map<String, String>` field, a `LinkedHashMap` keyed by widget and label, such as "main battery" or "small background", holding the value shown at the last print. It is empty until the first `show`. That matches how `main` and `small` only become meaningful after placement, because `show` is never called before both widgets exist.

Each printed piece goes through one helper, `field(widget, label, value)`. It stores the new value with `Map.put` and gets the previous one back from the same call. If there was none, or if it equals the new value, the helper returns "label value", exactly as today. If the value differs, it appends " (was previous)". A field that was empty before is shown as "(was empty)" instead of the bare "(was )". Reading `Host.text` and `Host.image` stays as it is; only the formatting moves into the helper. The news field's value is still the quoted title followed by the date, so a NEXT press shows the old title and date side by side with the new ones.

I also keep a list of the keys that changed during the current `show`. It is cleared at the start of each call and filled by the helper whenever it appends a "was". After the two widget lines, `show` prints "changed: " followed by the keys joined with commas, or "changed: nothing". It skips that line on the very first print, when the map was empty and there is no previous step to compare with. Whether this is the first print is read from the map being empty before anything is put, so no extra flag is needed.

I considered keeping the previous printed lines as strings and printing a textual diff. But the lines are joined with commas and the news title may itself contain commas, so splitting them back apart is fragile. Recording values per field where they are read avoids parsing entirely. I also considered asserting in the test that unrelated fields stay the same. I do not know from these lines whether the app is meant to change the background with the battery, so an assertion there would encode a guess. Marking the change makes it visible without deciding whether it is right.

Take the first print. The map is empty, so every `put` returns null. The output is the same as now, for example "main widget:  background B, main image I, news "T" D, battery X", and no "changed:" line follows. After the battery broadcast with level 45 of scale 50, the wait ensures the battery text is "90%". If the first print showed X for battery and nothing else moved, the main line now ends with "battery 90% (was X)", and the step closes with "changed: main battery". If X was empty because the battery had not been drawn yet, it reads "battery 90% (was empty)". The first wait only requires the news title, main image and both backgrounds to be non-empty, so an empty battery at that point is possible.

After NEXT, the wait ensures the title differs from the saved one. So at least "main news" appears in the changed line, with its old quoted title and date after "was". Any other field that moved alongside it is listed as well.

Edge cases: `Host.text` and `Host.image` already return values that the test calls `isEmpty` and `equals` on, so they are non-null, and null from `put` only ever means the key is new. The key joins widget and label so that the two "background" fields, one per widget, do not collide. The label alone would merge them and report false changes. Because the list is filled in print order, the changed line lists fields in the same order as they appear on the widget lines.

Beyond `show` and the new helper, the imports need `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`. The header comment and the class Javadoc both say the test prints what the widgets show after each step. They should now also say that changed fields carry their previous value and that each step names what it changed, so the comments stay true. The test's steps, waits, start ids and teardown order are left alone. The wait conditions still read the views directly, not the map, so the printing change cannot affect when a step counts as done.

What the run should pin down: the first block prints no "was" and no changed line. The battery block names at least "main battery". The NEXT block names at least "main news". Any extra name in those lines is a behaviour of the app worth looking at, which is what this output is for.

@@ -3,7 +3,9 @@
  * stubs/contents folder. It places the main widget and then the small one, and runs the service
  * that each placement asks for. It then sends a battery change and a NEXT press, and prints both
  * widget views after each step. Each print waits first on a condition read from the widget views
- * through Host, so what is printed is the drawn result and not an earlier state.
+ * through Host, so what is printed is the drawn result and not an earlier state. After the first
+ * print, a field that a step changed carries its previous value, and each step ends with the list
+ * of fields it changed.
  */
 package com.elrevio.sp.browsingapp;
 
@@ -26,11 +28,16 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The start (README): the app in Robolectric, with the contents server's stand-in from stubs/. It
  * does the home screen's and the system's part: places both widgets, runs the services they start,
- * sends a battery change and a NEXT press, and prints what the widgets show after each step.
+ * sends a battery change and a NEXT press, and prints what the widgets show after each step,
+ * marking what each step changed since the one before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -46,18 +53,46 @@
      */
     private int main;
     private int small;
+    /**
+     * What each field showed at the last print, keyed by widget and label, so that show() can mark
+     * the fields a step has changed. Empty until the first print.
+     */
+    private final Map<String, String> shown = new LinkedHashMap<>();
+    /** Keys of the fields that the current print found changed, in print order. */
+    private final List<String> changed = new ArrayList<>();
 
     private View main() {
         return widgets.getViewFor(main);
     }
 
     private void show(String step) {
+        boolean first = shown.isEmpty();
+        changed.clear();
         System.out.println("\n== " + step);
-        System.out.println("main widget:  background " + Host.image(main(), R.id.widget_back)
-                + ", main image " + Host.image(main(), R.id.widget_main_img)
-                + ", news \"" + Host.text(main(), R.id.widget_news_title) + "\" " + Host.text(main(), R.id.widget_news_date)
-                + ", battery " + Host.text(main(), R.id.widget_battery));
-        System.out.println("small widget: background " + Host.image(widgets.getViewFor(small), R.id.widget_back));
+        System.out.println("main widget:  " + field("main", "background", Host.image(main(), R.id.widget_back))
+                + ", " + field("main", "main image", Host.image(main(), R.id.widget_main_img))
+                + ", " + field("main", "news", "\"" + Host.text(main(), R.id.widget_news_title) + "\" " + Host.text(main(), R.id.widget_news_date))
+                + ", " + field("main", "battery", Host.text(main(), R.id.widget_battery)));
+        System.out.println("small widget: " + field("small", "background", Host.image(widgets.getViewFor(small), R.id.widget_back)));
+        // The first print has no earlier step to compare with, so it names no changes.
+        if (!first) {
+            System.out.println("changed: " + (changed.isEmpty() ? "nothing" : String.join(", ", changed)));
+        }
+    }
+
+    /**
+     * Formats one field as its label and value, as show() prints it, and remembers the value for
+     * the next print. A value that differs from the one printed by the previous step is followed by
+     * what it was, and its key is noted as changed; the first print of a field marks nothing.
+     */
+    private String field(String widget, String label, String value) {
+        String key = widget + " " + label;
+        String previous = shown.put(key, value);
+        if (previous == null || previous.equals(value)) {
+            return label + " " + value;
+        }
+        changed.add(key);
+        return label + " " + value + " (was " + (previous.isEmpty() ? "empty" : previous) + ")";
     }
 
     private <T extends android.app.Service> ServiceController<T> startService(Class<T> service) {
